On a playlist page, every song row's Options offers both "Move up" and "Move down", even for the first song, which cannot go up, and the last, which cannot go down. A one-song playlist offers both. The menu should offer only the moves that can actually happen. The first row should show no "Move up", the last no "Move down", and "Remove from playlist" should stay on every row.

Today songRow finds the playlist named by a "music:playlist:" route. When one is found, it always adds three entries: "Move up" with a step of -1, "Move down" with +1, and "Remove from playlist". The row's index is already passed in. In the playlist branch of buildItems that index counts resolved songs from 0, so the first row is 0 and the last is size - 1. songRow does not know how long the list is, though, so it cannot tell the last row from any other. That is why the edge rows get moves that do nothing visible.

The fix needs the list length at the point where the options are built. The playlist branch of buildItems already holds it as size, the length of the resolved list it loops over. I would rather pass that value in than have songRow rebuild the list for every row. Calling resolvePlaylistSongs once per row would make a long playlist quadratic in map lookups. songRow is public, so I keep the four-argument form. It delegates to a new five-argument form with a count of -1, meaning unknown. When the count is unknown and the route is a playlist, the five-argument form falls back to resolving the playlist once to get the length. A caller that still uses the old signature on a playlist route then gets the same correct menu, only more slowly. The other song routes (songs, album, artist) have no active playlist, so the count never matters there, and they keep calling the four-argument form unchanged.

Then "Move up" is added only when index > 0 and "Move down" only when index < rowCount - 1. "Remove from playlist" stays unconditional. The Favorites toggle, the playlist picker and the sort menu are untouched, and so is the order of the remaining entries. In a three-song playlist the row at index 0 currently gets Move up, Move down and Remove, and afterwards gets Move down and Remove. Index 1 keeps all three. Index 2 gets Move up and Remove. In a one-song playlist, count 1 and index 0, only Remove is left, where today all three appear.

One edge worth noting: positions count resolved songs only. A stored key missing from the library can sit before the first visible song, and MovePlaylistSong probably moves within the stored keys. Hiding "Move up" on the first visible row is still right, because no visible reordering can result from it. Empty playlists never reach songRow, since buildItems returns the info row instead. So rowCount is at least 1 whenever the move entries are considered.

A test should build a playlist of three resolvable keys and check the option titles of each row from buildItems on "music:playlist:<name>". Row 0 should lack "Move up", row 2 should lack "Move down", and row 1 should have both. A single-song playlist should give only "Remove from playlist" among the playlist entries. A direct call to the four-argument songRow with a playlist route should give the same menus as the buildItems rows.

@@ -404,7 +404,9 @@
 					position++;
 					final int next = index + 1;
 					if (index < 0) h02.o0();
-					rows.add(this.songRow((Song) item, route, index, true));
+					// size is passed along so the first and last rows leave out the move that
+					// cannot happen.
+					rows.add(this.songRow((Song) item, route, index, true, size));
 					index = next;
 				}
 				return rows;
@@ -640,6 +642,16 @@
 	 * the row came from.
 	 */
 	public final XmbNode songRow(final Song song, final String route, final int index, final boolean showAlbum) {
+		return this.songRow(song, route, index, showAlbum, -1);
+	}
+
+	/**
+	 * Same as above, with `count` giving the number of rows in the list the song sits in, or -1
+	 * when the caller does not know it. On a playlist route it decides whether Move up and Move
+	 * down apply.
+	 */
+	public final XmbNode songRow(
+			final Song song, final String route, final int index, final boolean showAlbum, final int count) {
 		final long id = song.id;
 		final String songKey = song.key;
 		final String key = "song:" + id;
@@ -661,11 +673,17 @@
 				? this.findPlaylist(ou3.W(route, "music:playlist:"))
 				: null);
 		// Move up and Move down carry -1 and +1 steps and name the song by key, together with the
-		// playlist's name.
+		// playlist's name. The first row gets no Move up and the last row no Move down; an
+		// unknown count is worked out from the playlist's resolved songs.
 		if (activePlaylist != null) {
 			final String playlistName = activePlaylist.name;
-			options.add(new MenuEntry("Move up", null, new MovePlaylistSong(-1, playlistName, songKey), null, false, 26));
-			options.add(new MenuEntry("Move down", null, new MovePlaylistSong(1, playlistName, songKey), null, false, 26));
+			final int rowCount = (count >= 0 ? count : this.resolvePlaylistSongs(activePlaylist).size());
+			if (index > 0) {
+				options.add(new MenuEntry("Move up", null, new MovePlaylistSong(-1, playlistName, songKey), null, false, 26));
+			}
+			if (index < rowCount - 1) {
+				options.add(new MenuEntry("Move down", null, new MovePlaylistSong(1, playlistName, songKey), null, false, 26));
+			}
 			options.add(new MenuEntry("Remove from playlist", null, new RemoveFromPlaylistAction(playlistName, songKey), null, false, 26));
 		}
 		// A song with an empty key gets no Favorites or playlist options, since playlists store
